When findRole is asked for one or more role fetch types, the matching fetch groups are added to the shared persistence context's fetch plan and never taken off again. Every later find or query in the same context, such as listing all roles or loading profile role links, silently loads the extra related data too. That makes loads heavier than they need to be, and what gets loaded depends on which earlier call happened to ask for what.

The fetch types passed to findRole should apply to that lookup only. Groups that were already active before the call must stay active afterwards. This must also hold when the role is not found.

Today the varargs findRole walks the requested RoleFetchType values and calls addFetchGroup on the OpenJPA entity manager's fetch plan for each one. It then does the find and returns the entity, or throws DataNotFoundException when find gives null. Nothing ever removes those groups. The class comment and the loop comment both say so openly: a group asked for once stays active for later finds and queries in the same persistence context. In this bean every method shares the injected context. So findAllRoles, findAllSystemRoles and findCurrentPartyProfileRolesWithProfileOid, run later in the same transaction, all use a plan that an earlier findRole widened.

I want the requested groups scoped to the single find. The obvious shortcut would be to remove every requested group after the find. That would be wrong when a group was already on the plan before the call, whether the default group or one a caller set on purpose, because findRole would then strip something it never added. So before adding each group I check whether the plan's getFetchGroups already contains it, and I record only the groups that were not there. Afterwards I call removeFetchGroup for just those. If the same fetch type is passed twice, the first pass adds and records its group. The second pass then finds it already on the plan and does not record it again. Each recorded group is therefore removed exactly once.

The removal belongs in a finally block around the find and the null check. When the role is missing, DataNotFoundException is thrown, and that path must restore the plan as well. So must any runtime failure from find itself. The addFetchGroup call and its debug line stay as they are, so the "Adding fetchgroup" message still appears for every requested type. I add a matching debug line for each group removed, so the scoping can be followed in the log.

Take a first example. The plan holds only the default group, and findRole(7, t) is called, where t's getFetchGroup returns some group g. Under the present lines the plan is left as default plus g. A later findAllRoles in the same context loads g's fields for every role it returns. Under the new lines, role 7 is loaded with g applied exactly as before, and then the plan goes back to default alone, so the later findAllRoles loads what its own plan says. Now a second example: g was already on the plan before the call. The current code and the new code behave the same here. g is added again, which changes nothing, it is not recorded, and it is still active afterwards.

The single-argument findRole passes a null array. The existing null check skips the loop, so the list of added groups stays empty and the finally block does nothing. An empty array behaves the same way. The returned entity is still managed. Fields that the find loaded under the wider plan stay loaded, and later access to other lazy fields is handled by the provider as it is for any managed entity. Removing the groups after the find does not undo what was fetched.

Besides the body of findRole, three other spots need work. The class comment currently promises that groups stay on the fetch plan for later loads, which becomes false and needs rewriting. The loop comment saying groups are "never removed here" also needs correcting. Two imports are required: ArrayList for the record of added groups, and OpenJPA's FetchPlan so the plan can be held in a local variable instead of being fetched anew on every use. The other methods do not change. Their plans simply stop inheriting groups from earlier findRole calls.

Some callers may have relied, knowingly or not, on the leak. For example, a caller might call findRole with a group and then list roles expecting that group's data to be loaded. Such a caller now has to ask for what it needs, or detach while the data is loaded. That is the intended difference, and it matches what the task asks for.

A test should check the plan's fetch groups before and after several calls. The first call adds a new group for an existing role. The second does the same for a missing id, and the plan must still be restored even though DataNotFoundException is thrown. The third asks for a group that was already active, which must still be present afterwards. The fourth passes the same fetch type twice. It should also check that the returned role has the requested group's fields loaded, exactly as today.

@@ -5,12 +5,13 @@
  * items go through the plain parent/child helper. Request actions and rules go through the
  * temporal helper, using current rows fetched from the injected request-action and rule beans. A
  * null child list on the incoming role means that collection is left alone. All work shares the
- * injected persistence context, so fetch groups added by findRole stay on its fetch plan for later
- * loads.
+ * injected persistence context. Fetch groups that findRole adds to the shared fetch plan apply only
+ * to that lookup and are removed again afterwards, while groups that were already active stay.
  */
 package za.co.garvevan.persistence.party;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -19,6 +20,7 @@
 import javax.persistence.PersistenceContext;
 
 import org.apache.log4j.Logger;
+import org.apache.openjpa.persistence.FetchPlan;
 import org.apache.openjpa.persistence.OpenJPAEntityManager;
 import org.apache.openjpa.persistence.OpenJPAPersistence;
 import org.apache.openjpa.persistence.OpenJPAQuery;
@@ -101,23 +103,39 @@
 	public RoleEntity findRole(long id, RoleFetchType... fetchList) throws DataNotFoundException{
 		OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(entityManager);
 		if(logger.isDebugEnabled())logger.debug("Find role for oid "+id);
+		FetchPlan fetchPlan = jpaEntityManager.getFetchPlan();
+		// Only groups that this call puts on the plan are remembered, so groups that were already
+		// active before the call are left in place afterwards.
+		List<String> addedGroups = new ArrayList<String>();
 		// Guards the explicit-null case described above; an empty array simply loops zero times.
 		if(fetchList != null){
 			for(RoleFetchType fetch : fetchList){
-		    	// Groups are added to the entity manager's fetch plan and never removed here. For
-		    	// example, asking once for a group keeps it active for later finds and queries in
-		    	// the same persistence context.
-		    	jpaEntityManager.getFetchPlan().addFetchGroup(fetch.getFetchGroup());
-				if(logger.isDebugEnabled())logger.debug("  -- Adding fetchgroup "+fetch.getFetchGroup());
+				String group = fetch.getFetchGroup();
+		    	// Groups are added to the shared fetch plan for this lookup only and are removed
+		    	// again below, so later finds and queries in the same persistence context do not
+		    	// load the extra data.
+				if(!fetchPlan.getFetchGroups().contains(group)){
+					addedGroups.add(group);
+				}
+		    	fetchPlan.addFetchGroup(group);
+				if(logger.isDebugEnabled())logger.debug("  -- Adding fetchgroup "+group);
 			}
 		}
-		// The fetch plan built above decides which related data this find loads; a missing row
-		// still returns null here and is converted just below.
-		RoleEntity entity = (RoleEntity) jpaEntityManager.find(RoleEntity.class, id);
-		if(entity == null){
-			throw new DataNotFoundException("No role found for id "+id);
-		}
-		return entity;
+		try{
+			// The fetch plan built above decides which related data this find loads; a missing row
+			// still returns null here and is converted just below.
+			RoleEntity entity = (RoleEntity) jpaEntityManager.find(RoleEntity.class, id);
+			if(entity == null){
+				throw new DataNotFoundException("No role found for id "+id);
+			}
+			return entity;
+		}finally{
+			// Restores the plan even when the role is missing or the find fails.
+			for(String group : addedGroups){
+				fetchPlan.removeFetchGroup(group);
+				if(logger.isDebugEnabled())logger.debug("  -- Removing fetchgroup "+group);
+			}
+		}
 	}
 	
 	/* (non-Javadoc)
